Several features need to know how much a stack of John dollar notes is worth, and today the only way is to compare against each note holder and hard-code its face value at the call site. The mod should offer one shared way to get a note's face value and a stack's total value, so that every feature agrees on what each denomination is worth.

The items register declares six dollar notes: one, five, ten, fifty, one hundred and five hundred John dollars. The only things tying a holder such as FIVE_HUNDRED_JOHN_DOLLARS to the number 500 are its field, registry and class names. Other code compares items against the holders with `==`; the fuel handler, for example, checks `itemstack.getItem() == JohnDollarModNeoforgeModItems.TEN_JOHN_DOLLARS.get()`. Any feature that counts money, such as the wallet or the bank, would have to repeat that chain of comparisons and attach its own numbers. If two copies ever disagree, the currency disagrees with itself.

I want the mapping to live next to the holders, since this class already owns the set of denominations. There will be a static lookup that takes an `Item` and returns its whole-dollar face value, or 0 for anything that is not one of the six notes. A second overload takes an `ItemStack` and multiplies that value by the stack count. I am using plain `==` comparisons against each holder's `get()`, the same way callers already identify these items, so there is no second registry or name parsing that could drift from the declarations. I am not reading the value out of the registry path strings. That would break the moment a note is renamed, and the documentation on the names already warns that renaming breaks lookups.

The penny is the awkward case. This file does not say what a penny is worth in dollars, and a whole-dollar result cannot express a fraction, so the lookup returns 0 for it. The comment on the method says so explicitly, so nobody mistakes 0 for "worthless". The bank block item and the job acts also return 0. Every branch calls `get()` on a holder, so the lookup is only valid after item registration has fired. In practice it is called from gameplay code long after that point, the same as the existing fuel and tab code.

Some examples: an empty stack of any note has count 0 and so gives 0. A stack of 3 five_john_dollars gives 5 × 3 = 15. A single five_hundred_john_dollars gives 500. A stack of wallets gives 0. Overflow is not a concern, because the largest note is 500 and stack counts are small, so the product stays far inside an int.

Nothing existing changes. No holder, name or registration order moves, and callers keep the same `get()` results. The only other change is importing `ItemStack` for the stack overload. A test should pin the six face values (1, 5, 10, 50, 100, 500) and check that the penny and a non-currency item give 0. It should also check that the stack form scales with the count, including the count of 0.

@@ -10,6 +10,7 @@
 import net.mcreator.johndollarmodneoforge.item.*;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -44,4 +45,31 @@
 	 */
 	public static final DeferredHolder<Item, Item> WALLET = REGISTRY.registerItem("wallet", WalletItem::new);
 	public static final DeferredHolder<Item, Item> JOHN_PENNY = REGISTRY.registerItem("john_penny", JohnPennyItem::new);
+
+	/**
+	 * Face value in whole John dollars of a single note, or 0 for anything that is not one of the six
+	 * dollar notes above. The penny is not a whole dollar and also gives 0. Only valid once items are registered.
+	 */
+	public static int getJohnDollarValue(Item item) {
+		if (item == ONE_JOHN_DOLLAR.get())
+			return 1;
+		if (item == FIVE_JOHN_DOLLARS.get())
+			return 5;
+		if (item == TEN_JOHN_DOLLARS.get())
+			return 10;
+		if (item == FIFTY_JOHN_DOLLARS.get())
+			return 50;
+		if (item == ONE_HUNDRED_JOHN_DOLLARS.get())
+			return 100;
+		if (item == FIVE_HUNDRED_JOHN_DOLLARS.get())
+			return 500;
+		return 0;
+	}
+
+	/**
+	 * Total face value of a stack: the value of one note times the stack count.
+	 */
+	public static int getJohnDollarValue(ItemStack itemstack) {
+		return getJohnDollarValue(itemstack.getItem()) * itemstack.getCount();
+	}
 }
